The settings dialog shows only the first part of the app version: a version such as "1.2.3 (45)" appears as "1.2.3", and nothing in the dialog reveals the rest. Someone who has to say exactly which build they run cannot find out there. Let the user tap the version label or value to see the whole version text, and tap again to return to the short form. The dialog should still open with the short form, the chosen form should survive a rotation, and a version without further details should not react to taps.

The version value is filled once in onViewCreated. The code splits BuildConfigUtil.VERSION at spaces, takes the first token and assigns it to binding.textVersionValue.text. Whatever follows the first space is discarded at that point, and the comment above the assignment says so with its own example: "1.2.3 (45)" shows as "1.2.3".

The short form is a sensible default, because most people only want the release number. The gap is that the rest of the text is already available at runtime and still never reaches the screen. Two builds of the same release, "1.2.3 (45)" and "1.2.3 (46)", look identical in this dialog, although the build number is exactly the detail that tells them apart when somebody describes a problem.

The simplest answer would be to show the full text all the time. I decide against it because the present code shortens the text on purpose, and the row would become noisier for everyone. A tap that switches between the two forms keeps the present first impression and makes the detail available on demand. It also needs no new translated string, since both forms come from the version text itself.

For the tap I use a lambda and not SettingsClickListener. The present code creates that listener with kind 0 for the language row and kind 1 for the back button, so a third kind would probably have to be handled inside that class. The new behaviour concerns only one field and two text views of this fragment, so keeping it here is smaller and easier to follow.

I attach the same action to textVersionName and textVersionValue. The value can be as short as "1.2.3", which makes a small touch target, and the label next to it is a natural place to tap as well. Both call toggleVersion, which flips isFullVersionShown and then calls showVersion. That last function is the only place that writes the value, so the first display and every later switch follow the same rule.

Take "1.2.3 (45)". Under the present lines the value is "1.2.3" for as long as the dialog is open. Under the new lines it starts as "1.2.3", because isFullVersionShown starts as false and shortVersion uses the same split expression as before. One tap shows "1.2.3 (45)", and a second tap brings back "1.2.3". A version with several parts, such as "2.0 beta (7)", opens as "2.0" and expands to "2.0 beta (7)".

Now take plain "1.2.3". The short and the full form are equal, so a click listener would make two views clickable that do nothing visible. hasBuildDetails compares the two forms, and the listeners are attached only when they differ. setOnClickListener also marks a view as clickable, so skipping the call also avoids announcing a useless action to accessibility services. The full form is trimmed for the same reason: "1.2.3 " with a trailing space would otherwise count as having details, and a tap would change nothing the user can see.

The choice has to survive a configuration change. On rotation the fragment is normally created again, and a plain field would fall back to false, so the text would shrink just after the user turned the phone to read it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, the flag is false, which gives the short form on a fresh opening.

Reading the flag in onCreate and not in onViewCreated is deliberate. A fragment instance can outlive its view, and in that case the field already holds the right value when onViewCreated runs again. With the restore tied to onCreate, onViewCreated only has to display the current field. Saving is equally independent of the view: onSaveInstanceState reads only the flag and never touches the lateinit binding, so it is safe even if the state is saved before a view has been inflated.

I considered storing the choice in the preferences, which onViewCreated already reads for THEME_TYPE. That would make the full form permanent after a single tap, and it would add a stored setting for something that is just a brief look. The instance state has the right lifetime, because it covers recreation of the same dialog and is forgotten when the dialog is opened anew. The flag is private, and so are the helpers and the key, so the fragment offers its host nothing new to depend on.

The explanation of the shortening moves to shortVersion together with the split expression, so that the comment stays next to the code it describes. The summary at the top of the file describes what the dialog does, so it gains a sentence about the tap. The comment on the language row and the back button stays correct, because those two views still use the two kinds of SettingsClickListener.

A test should pin down four things: the dialog opens with the first token, a tap on either the label or the value shows the whole text, a second tap restores the short form, and recreating the fragment after one tap still shows the whole text. A further case should check that a version without a space leaves both views without a click listener. As BuildConfigUtil.VERSION is probably fixed for a given build, such a test may have to compute its expected texts from that value and not assume a particular version.

@@ -3,7 +3,9 @@
  * fingerprint-login switch. onCreateView inflates the binding, then onViewCreated fills it with
  * translated labels and the selected locale's flag and name, and attaches the listeners. Two
  * fragment-scoped view models supply the connection state, the language options and the biometric
- * sample store. Side-menu events reach the host through eventCallback.
+ * sample store. Side-menu events reach the host through eventCallback. Tapping the version label
+ * or value switches between the short version and the whole version text; the choice is kept in
+ * the instance state.
  */
 package app.settings
 
@@ -38,6 +40,13 @@
 
 	lateinit var binding: EarlyPayoutBinding
 	var isSwitchUpdating = false
+
+	/**
+	 * True while the whole version text is shown, false while only its first part is. Kept in the
+	 * instance state, so a rotation does not undo the user's choice.
+	 */
+	private var isFullVersionShown = false
+
 	var eventCallback: ((Any?) -> Unit)? = null
 
 	/** [eventCallback] under the name the casino host sets it by: the side menu's events (a language chosen). */
@@ -56,6 +65,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Without saved state the dialog opens with the short version.
+		isFullVersionShown = savedInstanceState?.getBoolean(STATE_FULL_VERSION_SHOWN) ?: false
 		// Runs before the dialog is created, so the no-title style applies to it.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogShowStyle)
 	}
@@ -71,9 +82,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Keeps only the first space-separated token of the version, so "1.2.3 (45)" shows as
-		// "1.2.3".
-		binding.textVersionValue.text = BuildConfigUtil.VERSION.split(" ").getOrNull(0) ?: ""
+		showVersion()
 		binding.textVersionName.text = translate(R.string.version_label)
 		binding.textViewLanguageLabel.text = translate(R.string.language_label)
 		binding.header.title.text = translate(R.string.settings_label)
@@ -104,10 +113,52 @@
 		// handles the back button.
 		binding.viewClickableLanguage.setOnClickListener(SettingsClickListener(this, 0))
 		binding.header.backButton.setOnClickListener(SettingsClickListener(this, 1))
+		// The version reacts to taps only when there is more of it to show. The label is included
+		// because the value alone is a small target.
+		if (hasBuildDetails()) {
+			binding.textVersionName.setOnClickListener { toggleVersion() }
+			binding.textVersionValue.setOnClickListener { toggleVersion() }
+		}
 
 		settingsViewModel.sessionManager.settings.preferences.getInt("THEME_TYPE", 2)
 
 		binding.imageArrowLanguage.setColorFilter(binding.root.context.getColor(R.color.primary_text_color))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Reads only the flag, so it is safe even when no view has been created yet.
+		outState.putBoolean(STATE_FULL_VERSION_SHOWN, isFullVersionShown)
+	}
+
+	/**
+	 * Keeps only the first space-separated token of the version, so "1.2.3 (45)" gives "1.2.3".
+	 */
+	private fun shortVersion(): String = BuildConfigUtil.VERSION.split(" ").getOrNull(0) ?: ""
+
+	/**
+	 * The whole version text, so "1.2.3 (45)" stays as it is. Outer spaces are dropped, because
+	 * they would make the text differ from the short version without showing anything more.
+	 */
+	private fun fullVersion(): String = BuildConfigUtil.VERSION.trim()
+
+	/** Whether the whole version text says more than the short version. */
+	private fun hasBuildDetails(): Boolean = fullVersion() != shortVersion()
+
+	/** Writes the version in the form selected by [isFullVersionShown]. */
+	private fun showVersion() {
+		binding.textVersionValue.text = if (isFullVersionShown) fullVersion() else shortVersion()
+	}
+
+	/** Switches to the other form of the version and shows it. */
+	private fun toggleVersion() {
+		isFullVersionShown = !isFullVersionShown
+		showVersion()
+	}
+
+	private companion object {
+		/** Instance state key of [isFullVersionShown]. */
+		const val STATE_FULL_VERSION_SHOWN = "full_version_shown"
+	}
+
 }
